The start test only covers a first launch on a fresh install: it waits for the login choice, checks that the splash stored city-list version "2" and saved a non-empty city list, then saves a picture of the screen. Nothing covers the next launch, when that version and list are already on the device. A returning user's start should still go through the splash to the login choice and keep the saved city list intact. Add a case for that second start, and save its screen to its own picture next to start.png.

Today the single test starts the stand-in server and grants the phone-state, storage and location permissions. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and waits until `getTopFragment()` is a `SelectLoginRegistFragment`. It then waits for the `cityListVersion` preference to become "2" and asserts that `DirContext.getCityListFile()` has length greater than zero. Finally it waits for the decor view to be laid out, draws it into an ARGB_8888 bitmap and writes target/start.png. Each of those checks starts from empty preferences and no city list, so the splash always takes its first-install path.

That leaves a gap. On a returning launch the splash meets a stored version that already equals the server's answer and a city list already on disk. That path can break on its own: the splash might never move on, or it might truncate the saved list. The current test would not notice either. The natural case is a second launch inside the same test, after the first activity has been torn down, because preferences and files survive within one Robolectric test while a new test method starts clean.

I don't want to copy the permission grant, the activity start and the ten lines of screenshot code into a second method. I'll pull them into three private helpers: `grantPermissions()`, `startApp()` and `writeScreen(activity, name)`. `startApp` returns the `ActivityController` rather than the activity, so the new case can take the first activity through `pause().stop().destroy()` before building the second, as Android would when the user leaves and comes back. That needs the `ActivityController` import from Robolectric's android controller package. `writeScreen` keeps the wait for a laid-out window and its comment, and writes to `new File("target", name)`, which for "start.png" is the same target/start.png as now. The first test keeps every assertion. The only difference is that its png length check is made on the file the helper returns. The class comment has to mention the second picture too.

The new case starts the server, grants permissions, starts the app and waits for the login choice and for version "2", just as the first does. It then records the city list length and destroys the first activity. It starts a second `MainActivity` and waits for the login choice again. It asserts that the version is still "2" and that the city list length equals the recorded one, using the `assertEquals` import that sits unused today. Then it writes target/restart.png and checks that the picture is not empty. Comparing lengths rather than checking "> 0" pins down that a second download, if the splash makes one, leaves the same list and not a partial one.

An example: on a fresh run both tests see the first launch store "2" and some list of length N. Under the present lines only the screenshot runs after that. Under the new lines the second launch must again show `SelectLoginRegistFragment`, the preference must read "2" and the list must still be N bytes long. If the splash blanked the file before re-downloading and stopped early, the length would differ and the case would fail. If the splash hung on a version it already knows, `Touch.waitFor` on the fragment would fail.

Edge cases: each test method calls `server.StandInServer.start()`, so that call probably has to be safe when the server is already running from the earlier test. I expect it is, but it still has to be checked. The lambdas passed to `Touch.waitFor` capture `firstActivity` and `activity`, both effectively final locals. After destroying the first activity I idle the main looper once so its teardown runs before the second start.

What the new test pins down is that a returning start still reaches the login choice, leaves the stored version unchanged and keeps the saved city list at its size. The first launch stays covered exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 /**
  * Starts the app as Android would (App, then MainActivity) and writes what the screen shows to
  * target/start.png. The stand-in server answers the splash's requests (the city-version check shows the splash ran).
+ * A second start, with the city list already saved, writes target/restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +37,60 @@
     @Test
     public void startShowsTheSplashThenTheLoginChoice() throws Exception {
         server.StandInServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantPermissions();
+        MainActivity activity = startApp().get();
 
         Touch.waitFor(() -> activity.getTopFragment() instanceof SelectLoginRegistFragment);
         // the splash read the city-version answer and downloaded the city list it names
         Touch.waitFor(() -> "2".equals(PreferencesController.getString("cityListVersion")));
         assertTrue(DirContext.getCityListFile().length() > 0);
 
+        assertTrue(writeScreen(activity, "start.png").length() > 0);
+    }
+
+    @Test
+    public void secondStartWithTheCityListSavedStillReachesTheLoginChoice() throws Exception {
+        server.StandInServer.start();
+        grantPermissions();
+        ActivityController<MainActivity> first = startApp();
+        MainActivity firstActivity = first.get();
+        Touch.waitFor(() -> firstActivity.getTopFragment() instanceof SelectLoginRegistFragment);
+        Touch.waitFor(() -> "2".equals(PreferencesController.getString("cityListVersion")));
+        long savedLength = DirContext.getCityListFile().length();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = startApp().get();
+        Touch.waitFor(() -> activity.getTopFragment() instanceof SelectLoginRegistFragment);
+        // the saved version and city list survive the second splash unchanged
+        assertEquals("2", PreferencesController.getString("cityListVersion"));
+        assertEquals(savedLength, DirContext.getCityListFile().length());
+        assertTrue(writeScreen(activity, "restart.png").length() > 0);
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static ActivityController<MainActivity> startApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Draws what the activity's window shows into target/name once the window has been laid out. */
+    private static File writeScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // the window is laid out in a frame of its own: a run whose conditions held at once may not have had one yet
         Touch.waitFor(() -> screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        assertTrue(png.length() > 0);
+        return png;
     }
 }
